Every activity is forced onto the 960 dp layout scale, with no exceptions. Some screens are not designed for it, such as embedded web content, third-party pickers or screens laid out for the device's real density, and they come out wrongly sized. Because the display metrics object can keep a scaled value from an earlier activity, there is no clean way to opt out today. The app needs a way to exempt specific activity classes so they keep the device's native density. Every other activity must keep the current scaling exactly as it is.

Today the display metrics are rescaled in two places. On Android 10 and later, onActivityPreCreated reads the activity's DisplayMetrics and records the first unscaled density, densityDpi and widthPixels it sees into AppContextHolder. It then sets density and scaledDensity to screenWidthPx / 960 and densityDpi to that value times 160, and calls BTApp.applyCutoutMode. On older versions, onActivityCreated repeats the same block inline behind a Build.VERSION.SDK_INT check. Both paths treat every activity the same, and neither has any condition that could leave one out.

What is missing is a per-activity choice. The scaling is applied to whatever activity passes through the callbacks, including ones the app does not lay out for a 960 dp canvas. An activity cannot undo the scaling by itself. The callback runs before its onCreate on Q and later, and on older versions it runs inside onCreate, when the activity calls super.onCreate(). Either way, whatever the activity does to its metrics is set again by the handler.

The fix also cannot be to skip those activities. The DisplayMetrics object an activity gets from getResources() is probably shared, or at least seeded, from resources that an earlier activity already had scaled. A skipped activity could therefore still inherit 2.0 instead of the device's 3.0. The exempt path has to write the native values back actively. The file already keeps what it needs for that: AppContextHolder.screenDensity and AppContextHolder.densityDpi hold the unscaled values captured on the first call, before anything was changed.

The option I am adding is a static registry of activity classes that should stay at native density. It is kept in this class with two public static methods, excludeFromScaling and includeInScaling. The registry is a synchronized set of Class objects. Registration probably happens from the application's onCreate or from a static initialiser, while the lookup runs on the main thread inside the callbacks. The synchronized wrapper keeps that safe without any extra locking in the callbacks. Matching is by exact class. Subclasses are not included automatically, because an unexpected loss of scaling would be harder to notice than a missing one.

There are other ways to make the choice. One is an annotation or a marker interface on the activity, but that does not work for third-party activities the app cannot modify, which are a main reason for the option. Another is an AppPrefs flag, but that would be a user-facing stored setting for a developer decision, and it would add a preference key that saved data then depends on. A registry of classes in code covers both the app's own activities and foreign ones, and it stores nothing.

With two callbacks each holding a copy of the same block, adding the exemption in both would duplicate a second branch. So I am pulling the whole sequence into one private method, applyDensity: the first-call recording, then either the native restore or the scaling, then applyCutoutMode. onActivityPreCreated calls it unconditionally. onActivityCreated keeps its SDK_INT < Q guard and calls the same method inside it. The explanatory comment above that guard stays true, since the same density handling is still what runs there for older versions.

The recording of the first width stays ahead of the exemption check. If the very first activity is an exempt one, its unscaled metrics are still the right ones to record, and later scaled activities will compute from them exactly as before. Doing the check first would leave screenWidthPx at 0 for that activity. Worse, it would then capture already-scaled values later if an exempt activity ran after a scaled one.

For scaledDensity I cannot read back a stored native value, because none is recorded. The platform defines it as density times the configuration's fontScale, so the restore sets it to the native density times activity.getResources().getConfiguration().fontScale. That respects the user's font size setting, which the scaled path deliberately ignores by setting scaledDensity equal to density. The values read from AppContextHolder are cast to float and int on the way back. Those casts are harmless if the fields already have those types and keep the assignment valid if they are wider.

Take an example: a 1920 px wide screen with native density 3.0 and densityDpi 480. Today every activity gets density 2.0, scaledDensity 2.0 and densityDpi 320. After the change, an activity whose class has not been registered gets the same 2.0, 2.0 and 320. An activity whose class was passed to excludeFromScaling gets density 3.0 and densityDpi 480. Its scaledDensity is 3.0 at the default font scale of 1.0, or 3.9 at a font scale of 1.3. If includeInScaling is later called for that class, its next instance is back to 2.0 and 320.

Edge cases: a null class passed to excludeFromScaling is ignored rather than stored. Removing a class that was never registered does nothing. applyCutoutMode still runs for exempt activities, because the cutout handling has nothing to do with density. Activities already alive when a class is registered keep the metrics they were given; the registry only affects activities created afterwards. The file header says every activity is rescaled before creation, so it needs a short mention of the exemption to stay accurate.

Nothing else in the handler changes. The insets padding, the window callback wrapping and the resume, pause, destroy, start and stop paths are untouched. BTApp still constructs the handler with this, and the constructor signature stays as it is.

A test should pin down several things. First, with an empty registry, an activity on a 1920 px screen ends up at 2.0, 2.0 and 320. Second, a registered class ends up at the recorded native density and dpi, with scaledDensity following the font scale, even after a scaled activity has already modified the metrics. Third, if the first activity ever created is exempt, the recorded screenWidthPx is still its real width, so a later activity scales from it. Fourth, a subclass of a registered class is still scaled.

@@ -1,6 +1,7 @@
 /*
  * Applies app-wide behaviour to every activity by listening to its lifecycle callbacks. Before
- * creation it rescales the activity's display metrics from the first screen width it sees, then on
+ * creation it rescales the activity's display metrics from the first screen width it sees (or
+ * restores the native metrics for activity classes excluded from scaling), then on
  * creation it runs an insets-padding function over the content tree when system bars are kept and
  * wraps the window callback. Resume attaches per-activity components and pause suspends the clock
  * and banner overlays. Destroy removes every per-activity entry from the maps on BTApp and stops
@@ -24,9 +25,32 @@
 import com.elvetix.bt.NativeMainActivity;
 import com.elvetix.bt.R;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class ActivityLifecycleHandler implements Application.ActivityLifecycleCallbacks {
 	public final BTApp app;
 	public ActivityLifecycleHandler(BTApp app) { this.app = app; }
+
+	// Activity classes that keep the device's native density instead of the 960 dp scaling.
+	private static final Set<Class<? extends Activity>> unscaledActivities =
+			Collections.synchronizedSet(new HashSet<Class<? extends Activity>>());
+
+	/**
+	 * Keeps activities of exactly this class at the device's native density. Subclasses are not
+	 * included, and activities that already exist keep the metrics they were given.
+	 */
+	public static void excludeFromScaling(Class<? extends Activity> activityClass) {
+		if (activityClass != null) {
+			unscaledActivities.add(activityClass);
+		}
+	}
+
+	/** Puts a class excluded with excludeFromScaling back under the 960 dp scaling. */
+	public static void includeInScaling(Class<? extends Activity> activityClass) {
+		unscaledActivities.remove(activityClass);
+	}
 
 	@Override
 	public final void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -35,22 +59,7 @@
 		// is repeated here for older versions; on Q and later it has already been applied before
 		// this point.
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-			// Scale density so that the screen width always spans 960 dp
-			DisplayMetrics dm = activity.getResources().getDisplayMetrics();
-			// Only the first call records the unscaled density, dpi and width; once screenWidthPx
-			// is nonzero, later activities reuse that stored width.
-			if (AppContextHolder.screenWidthPx == 0) {
-				AppContextHolder.screenDensity = dm.density;
-				AppContextHolder.densityDpi = dm.densityDpi;
-				AppContextHolder.screenWidthPx = dm.widthPixels;
-			}
-			// Example: a 1920 px wide screen gives 1920 / 960 = 2.0, so density and scaledDensity
-			// become 2.0 and densityDpi becomes 320.
-			float targetDensity = (float) AppContextHolder.screenWidthPx / 960.0F;
-			dm.density = targetDensity;
-			dm.scaledDensity = targetDensity;
-			dm.densityDpi = (int)(targetDensity * 160);
-			BTApp.applyCutoutMode(this.app, activity);
+			applyDensity(activity);
 		}
 		BTApp instance = BTApp.instance;
 		if (AppPrefs.INSTANCE.isKeepSystemBars()) {
@@ -172,16 +181,37 @@
 	@Override
 	public final void onActivityPreCreated(Activity activity, Bundle bundle) {
 		UtilsKt.checkParameterIsNotNull("activity", activity);
+		applyDensity(activity);
+	}
+
+	/**
+	 * Scales density so that the screen width always spans 960 dp, unless the activity's class
+	 * was excluded, in which case the recorded native metrics are written back.
+	 */
+	private void applyDensity(Activity activity) {
 		DisplayMetrics dm = activity.getResources().getDisplayMetrics();
+		// Only the first call records the unscaled density, dpi and width; once screenWidthPx
+		// is nonzero, later activities reuse that stored width.
 		if (AppContextHolder.screenWidthPx == 0) {
 			AppContextHolder.screenDensity = dm.density;
 			AppContextHolder.densityDpi = dm.densityDpi;
 			AppContextHolder.screenWidthPx = dm.widthPixels;
 		}
-		float targetDensity = (float) AppContextHolder.screenWidthPx / 960.0F;
-		dm.density = targetDensity;
-		dm.scaledDensity = targetDensity;
-		dm.densityDpi = (int)(targetDensity * 160);
+		if (unscaledActivities.contains(activity.getClass())) {
+			// The metrics may still hold a density scaled for an earlier activity, so the native
+			// values are restored rather than left as they are.
+			float nativeDensity = (float) AppContextHolder.screenDensity;
+			dm.density = nativeDensity;
+			dm.scaledDensity = nativeDensity * activity.getResources().getConfiguration().fontScale;
+			dm.densityDpi = (int) AppContextHolder.densityDpi;
+		} else {
+			// Example: a 1920 px wide screen gives 1920 / 960 = 2.0, so density and scaledDensity
+			// become 2.0 and densityDpi becomes 320.
+			float targetDensity = (float) AppContextHolder.screenWidthPx / 960.0F;
+			dm.density = targetDensity;
+			dm.scaledDensity = targetDensity;
+			dm.densityDpi = (int)(targetDensity * 160);
+		}
 		BTApp.applyCutoutMode(this.app, activity);
 	}
 
